On the goods list, an answer that arrives late is treated as if it belonged to whatever the user is looking at now. Goods from a category already left can replace the chosen one's, or wrongly mark it as having no more items. A page that fails to load is also never asked for again by later loads, so six goods can silently go missing. The list should hold only answers for its latest first-page load, with pages in order and without gaps. Failures of superseded requests should stay silent and leave the current loading spinners alone.

getGoods sends the inherited keyword and page and then forgets both. When the answer comes, onSuccess looks at page again to decide whether to clear goods or append to it. That is the value at the moment of arrival, not the one the request went out with. As long as one request finishes before the next begins, the two are equal and nothing goes wrong. Once requests overlap, or one of them fails, the shared counter says something about the screen and nothing about the answer in hand.

Take overlap first. The user has page 2 of category A loading and switches to category B, and the parent probably sets page back to 1 and calls getGoods again. Suppose B answers first with its six goods, and A's second page arrives afterwards. Under the present lines page is 1 at that point, so goods is cleared and the six goods from A's second page stand under category B. They stay there until the next load, and a load-more would then append B's second page beneath them.

The same late answer can do quieter damage. If A's page 2 is empty, the list is cleared and hasdata becomes false, although B may have many pages left. A failure is less harmful but still wrong: the toast speaks of a category the user has left, and onFinish stops the refresh and load-more spinners while B's request is still running.

Now a failed page. Pages 1 and 2 are in, so goods holds twelve items, and page 3 fails. Neither onFailure nor the branch for an unsuccessful response does anything except show a toast. The parent probably raises its counter before each load-more, so the next attempt sends page 4. The items at places 13 to 18 are never requested, and 19 to 24 land directly after the twelfth. Nothing in the list tells the user that six goods are missing between them.

Both faults have one cause: the activity keeps no record of its own about which list it is filling and how far it has got. I want two small numbers for that. loadedPage is the last page of the current list that actually arrived, or 0 when none has. listNumber identifies the current list and goes up whenever getGoods runs with page equal to 1, which the existing comment describes as a refresh or first load. Each request copies the list number into a final local and takes loadedPage + 1 as its page.

With that, the first example comes out right. Say A's list has number 1 and B's has number 2. A's second page carries 1, isCurrentList compares it with 2, and onSuccess returns before touching goods or hasdata. B's six goods stay, whichever answer comes first. In the second example loadedPage is still 2 after the failure, so the next load sends page 3 even if the inherited counter already says 4. When it succeeds goods holds eighteen items in order, and the load after that asks for page 4.

An obvious alternative is to set page back by one on failure. I don't want that, because it only works if the parent raises the counter before calling getGoods, and the field belongs to the parent. Deriving the number from loadedPage needs only what this activity already relies on, namely that page is 1 when a list starts. Comparing the keyword at arrival is also not enough: two refreshes of the same category share a keyword, and the older answer could still overwrite the newer one.

Accepting only the very latest request would be simpler than a list number, but it is too strict. If a load-more started while the first page was pending, the first page would be thrown away even though it belongs to the list on screen. With the list number both answers qualify. Since loadedPage is still 0, both requests ask for page 1; the first to arrive fills the list, and the second fails the check against loadedPage + 1 and is ignored. No goods appear twice and none are skipped.

A failed first page deserves a thought. The list number has gone up and loadedPage is 0, while goods still shows what was there before, as it does today. A following load-more then asks for page 1 again, and its answer replaces the old goods, where today page 2 would be appended to them. After a failed refresh of a long list this means the list starts over at six goods, which is right, since the remaining rows come from an older load. Blanking the screen when a category is chosen is a separate question, and I leave it alone.

The spinners need care, because onFinish is the only place here that stops them. I still call super.onFinish() for every request, but finishRefresh and finishLoadMore run only when the request belongs to the current list. No spinner can hang because of that: a request becomes outdated only when a newer first-page request starts, and that one stops both spinners in its own onFinish. Callbacks probably arrive on the main thread, since they already change the adapter directly, so plain int fields are enough.

For the server nothing changes in form. The keyword goes out as before, the page size stays at six, and in an undisturbed run the page number is the same sequence 1, 2, 3. An empty page still counts as arrived and still sets hasdata to false. HomeFragment opens this screen by its class alone, and a Robolectric test builds it and runs its setup; neither depends on the paging numbers. The opening comment that says getGoods posts the inherited page has to be corrected, as does the remark that the parent's counter picks the six items.

Tests should hold back answers and release them in a chosen order. One should release B's first page and then A's second, and expect only B's goods with hasdata untouched by an empty late answer. One should fail page 3 and expect the next request to carry page 3. A third should fail an outdated request and expect no toast and a spinner still turning. A last one should answer page 1 twice for the same list and expect six goods, not twelve.

@@ -1,7 +1,8 @@
 /*
  * Adapts the category-and-list screen of PddActivity to Suning goods. It supplies the title and
  * category URL and swaps in its own adapter over a local goods list. getGoods posts the inherited
- * keyword and page and fills that list. A tapped row is handed to SnDetailsActivity. keyword,
+ * keyword with the number of the next page due and fills that list. The inherited page only tells
+ * whether a new list starts. A tapped row is handed to SnDetailsActivity. keyword,
  * page, hasdata, recyclerView and refreshLayout all come from the parent.
  */
 package com.lanlerex.app.activity;
@@ -36,6 +37,16 @@
      */
     private List<SnBean> goods = new ArrayList<>();
     private SnRecyclerAdapter snAdapter;
+    /**
+     * The last page of the current list that has arrived, or 0 when none has. A failed page does
+     * not count, so the next load asks for it again.
+     */
+    private int loadedPage;
+    /**
+     * Identifies the current list. Every request made while page is 1 starts a new list, and
+     * answers that belong to an older one are dropped.
+     */
+    private int listNumber;
 
     @Override
     protected String getTitleText() {
@@ -74,28 +85,28 @@
 
     @Override
     protected void getGoods() {
+        if (page == 1) {
+            listNumber++;
+            loadedPage = 0;
+        }
+        // Kept with the request, because the fields may have moved on when the answer arrives.
+        final int requestList = listNumber;
+        final int requestPage = loadedPage + 1;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
-        params.put("page", page);
-        // Fixed at six items per page. The parent's page counter picks which six.
+        // Not the parent's counter: after a failed page that one may already be further on.
+        params.put("page", requestPage);
+        // Fixed at six items per page.
         params.put("page_size", 6);
         HttpUtils.post("https://api.shop.example//app.php?c=Suning&a=getGoodsList", params, new onOKJsonHttpResponseHandler<SnBean>(new TypeToken<Response<SnBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<SnBean> response) {
+                if (!isCurrentList(requestList)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Page 1 (a refresh or first load) replaces the list. Later pages append to
-                    // it.
-                    if (page == 1) {
-                        goods.clear();
-                    }
-                    // An empty page sets the inherited hasdata flag to false, marking that the
-                    // server has no more items.
-                    if (response.getData().list.isEmpty()) {
-                        hasdata = false;
-                    }
-                    goods.addAll(response.getData().list);
-                    snAdapter.notifyDataSetChanged();
+                    showArrivedPage(requestPage, response);
                 } else {
                     showToast(response.getMsg());
                 }
@@ -103,17 +114,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(throwable.getMessage());
+                // The user is not told about a list that has already been given up.
+                if (isCurrentList(requestList)) {
+                    showToast(throwable.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the refresh and load-more
-                // spinners always stop here.
+                // spinners always stop here. A request of an older list leaves them alone: the
+                // request that started the current list stops them itself.
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isCurrentList(requestList)) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a request made for the given list still concerns the one on screen.
+     */
+    private boolean isCurrentList(int requestList) {
+        return requestList == listNumber;
+    }
+
+    /**
+     * Puts a page of the current list on screen. Page 1 (a refresh or first load) replaces the
+     * goods. Later pages append to them.
+     */
+    private void showArrivedPage(int arrivedPage, Response<SnBean> response) {
+        // Two overlapping requests can ask for the same page. Only the first answer counts.
+        if (arrivedPage != loadedPage + 1) {
+            return;
+        }
+        if (arrivedPage == 1) {
+            goods.clear();
+        }
+        // An empty page sets the inherited hasdata flag to false, marking that the server has no
+        // more items.
+        if (response.getData().list.isEmpty()) {
+            hasdata = false;
+        }
+        goods.addAll(response.getData().list);
+        loadedPage = arrivedPage;
+        snAdapter.notifyDataSetChanged();
+    }
 }
